The search history list shows every stored word, however long the history grows, so the panel can push everything else off screen. Callers should be able to limit how many of the newest words appear without trimming their own list. When a limit is set, only that many words show, and the clear row still comes right after them. With no limit set, the list stays as it is today.

Today the adapter sizes itself entirely from the word list it is handed. getItemCount returns words.size() + 2 for any non-empty list, and getItem accepts every position from 1 up to words.size(). The list is stored by reference and is never trimmed. Whatever the caller keeps as history is therefore rendered in full, one row per word. The only way to show fewer words is for the caller to build a shortened copy every time it calls setData. That pushes a display concern into the activity, and it loses the point of sharing the caller's list.

I want an optional cap that the adapter owns. A new int field, maxWords, holds the cap, and a public setter stores it and calls notifyDataSetChanged so the rows update at once. A value of 0 or less means no limit. Because the field defaults to 0, an adapter that never calls the setter behaves exactly as it does now. A small private helper, shownCount, returns Math.min(maxWords, words.size()) when a cap is set and words.size() otherwise. getItem and getItemCount both use it, so the two can never disagree about where the words end. getItemViewType already treats position getItemCount() - 1 as the clear row and everything between it and the title as a word. onBindViewHolder fills word rows through getItem. Both follow the cap without change.

I considered cutting the list inside setData instead. That would break the "holds the caller's list itself" contract. It would also ignore a cap set after the data arrives, and it would drop words the caller still owns. Computing the visible count on each call avoids all of that. The words are newest first, so capping the count keeps the newest entries, which is what a history panel should show.

The caller checks position > 0 && position < getItemCount() - 1 before calling getItem, and it treats getItemCount() - 1 as the clear row. Both checks stay correct under a cap, because the clear row always follows the last shown word. Take 12 words with maxWords set to 5. Today that gives 14 rows, with the clear row at position 13. With the cap it gives 7 rows: getItem(5) returns words.get(4), getItem(6) returns null, and position 6 is the clear row. With 3 words and a cap of 5, the helper returns 3, so there are still 5 rows, the same as now. An empty list still gives zero rows whatever the cap.

A test should check several things. With no cap, the row count and getItem match today's values. A cap below the list size shortens the list and moves the clear row up. A cap above the size changes nothing. A cap of 0 or a negative cap shows every word. Calling the setter after setData takes effect without calling setData again. The comments in getItemCount and on the new field need to describe the capped count so they stay accurate.

@@ -41,6 +41,10 @@
      */
     private List<String> words = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Most words shown (the newest ones, as the list is newest first); 0 or less shows them all.
+     */
+    private int maxWords;
 
     public SearchHistoryDataAdapter(Activity activity) {
         this.activity = activity;
@@ -55,16 +59,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to the first maxWords words; 0 or less removes the limit. The caller's list
+     * itself is left untouched.
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+        notifyDataSetChanged();
+    }
+
+    /** The number of words that get a row, after the limit is applied. */
+    private int shownCount() {
+        return maxWords > 0 ? Math.min(maxWords, words.size()) : words.size();
+    }
+
     /** The word at an adapter position (null for the title and clear rows). */
     public String getItem(int position) {
         // With 3 words, positions 1–3 map to words 0–2, while 0 (title) and 4 (clear) return null.
-        return position > 0 && position <= words.size() ? words.get(position - 1) : null;
+        return position > 0 && position <= shownCount() ? words.get(position - 1) : null;
     }
 
     @Override
     public int getItemCount() {
-        // 3 words give 5 rows: the title, the words and the clear row.
-        return words.isEmpty() ? 0 : words.size() + 2;
+        // 3 shown words give 5 rows: the title, the words and the clear row. With a limit of 5,
+        // 12 words still give only 7 rows.
+        int shown = shownCount();
+        return shown == 0 ? 0 : shown + 2;
     }
 
     @Override
